The Tohru tail gift states the same facts several times over. The point two blocks above her is spelled out separately for the particle and for each way of playing the giggle, the giggle itself is looked up in two places, and the owner is worked out twice, once for the tail and once for the chat line. Anyone adjusting the gift has to keep these copies in step by hand. Each of these facts should be stated once, with the particle, sound, item and chat message behaving just as they do today.

The procedure repeats itself in three ways. The expression for the spot above the entity, built from m_20185_, m_20186_ plus 2, and m_20189_, appears in the particle call, in the BlockPos handed to m_5594_, and in the m_7785_ call. The ForgeRegistries lookup of "waifucraft:waifu_giggle" is written out in both branches of the m_5776_ check. The ternary that turns the entity into its owner is evaluated for the item and then again for the chat line. None of this is wrong today, but nothing ties the copies together: raising the particle without raising the sound would be an easy slip.

For the position, I want three local doubles computed just after the gift effect is applied and before the particle. Placing them there keeps the position reads after m_7292_, as they are now, so the effect still comes first. The offset of 2 then lives in one expression. I considered a single BlockPos as the shared value, but the particle call and m_7785_ take the separate coordinates, and going through a block position would lose their fractional part. Plain doubles feed all three calls without changing what any of them receives.

The sound needs only one lookup per call, made inside the Level check and ahead of the split on m_5776_. The two branches have to stay, since they call different methods with different arguments: one passes null and a BlockPos, the other raw coordinates and a trailing false. I do not want to hold the sound in a static field, because the existing comment says it is looked up by name on every call, and a field would tie the result to when the class loads. A local variable keeps that timing, and if the registry had no such entry, whatever getValue returns would reach the same call as before.

For the owner, the comment on the second resolution says it exists so that the chat line reaches the same Player who received the item. Resolving twice is a weak way to promise that; using the one Player already in hand is a direct one. So the chat line moves into the block that gives the tail. The condition also reads better as two instanceof tests joined by &&: if the entity is not a TamableAnimal, the ternary yields null and fails the Player test, while the joined form simply stops at the first test. A null owner fails the second test either way.

Take an entity at 10.5, 64.0, -3.5. The present lines compute 10.5, 66.0, -3.5 for the particle and then again for whichever sound branch runs; the new lines compute it once and pass the same three numbers on. If that entity is a TamableAnimal owned by a Player, m_142480_ is called twice today and once afterwards, and the player still gets the tail first and the message second. If the owner is null, both versions skip the item and the message.

Two small differences in evaluation are worth noting. The coordinates are now read even when the world is neither a ServerLevel nor a Level, which should be harmless because they are probably plain getters. The owner is also no longer asked for again after the item is handed over; an answer that changed in that short gap would have sent the message elsewhere, against what the comment promises. The m_5776_ guard around the chat message stays, so the message is still sent only when that check is false.

The signature of execute does not move, so TohruGreetingProcedure keeps calling it with a world and an entity exactly as it does. A test should pin the particle and the sound to the same point two blocks up, for both results of m_5776_. It should also check that an owned entity yields one tail and one message to the same player, and that an ownerless or non-tamable entity yields neither.

@@ -32,32 +32,32 @@
 			return;
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_WAIFU_GIFT.get(), 12000, 0, (true), (true)));
+		// The particle and the sound share this one point, two blocks above the entity.
+		double _x = entity.m_20185_();
+		double _y = entity.m_20186_() + 2;
+		double _z = entity.m_20189_();
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123750_, (entity.m_20185_()), (entity.m_20186_() + 2), (entity.m_20189_()), 1, 0, 0, 0, 0);
+			_level.m_8767_(ParticleTypes.f_123750_, _x, _y, _z, 1, 0, 0, 0, 0);
 		if (world instanceof Level _level) {
+			// The sound is looked up by registry name on every call. The two branches below cover
+			// each result of the level's m_5776_ check and play the same sound at the same point.
+			SoundEvent _giggle = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifucraft:waifu_giggle"));
 			if (!_level.m_5776_()) {
-				// The sound is looked up by registry name on every call. The two branches cover
-				// each result of the level's m_5776_ check, both at the same point two blocks up.
-				_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_()),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifucraft:waifu_giggle")), SoundSource.NEUTRAL, 1, 1);
+				_level.m_5594_(null, new BlockPos(_x, _y, _z), _giggle, SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.m_7785_((entity.m_20185_()), (entity.m_20186_() + 2), (entity.m_20189_()),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifucraft:waifu_giggle")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(_x, _y, _z, _giggle, SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		if ((entity instanceof TamableAnimal _tamIsSit ? _tamIsSit.m_142480_() : null) instanceof Player _owner) {
+		if (entity instanceof TamableAnimal _tamIsSit && _tamIsSit.m_142480_() instanceof Player _owner) {
 			ItemStack _stktoadd = new ItemStack(WaifucraftModItems.TOHRU_TAIL.get());
 			// The count is forced to exactly 1, so each call gives a single tail.
 			_stktoadd.m_41764_((int) (1));
 			// Forge's giveItemToPlayer inserts the stack into the player's inventory and drops
 			// whatever does not fit.
 			ItemHandlerHelper.giveItemToPlayer(_owner, _stktoadd);
-		}
-		// The owner is resolved again rather than reused, so the chat line reaches the same Player
-		// who received the item.
-		if ((entity instanceof TamableAnimal _tamIsSit ? _tamIsSit.m_142480_() : null) instanceof Player _player) {
-			if (!_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(("\u00A7dTohru: \u00A7r\u00A7oHere's my roasted tail!")), false);
+			// The chat line goes to the same Player who received the item.
+			if (!_owner.f_19853_.m_5776_())
+				_owner.m_5661_(new TextComponent(("\u00A7dTohru: \u00A7r\u00A7oHere's my roasted tail!")), false);
 		}
 	}
 }
